When the device has no network, tapping a repository, a folder to open, or the folder path bar to go up still changes the screen's browsing state before the listing is refused. The listing on screen stays as it was, but the highlight, path label, current folder, token and cloud service already point somewhere else. A later tap can then send a folder from one repository to another repository's service, or jump up more than one level. With no network, these taps should leave everything as it was, apart from the network error message. Browsing should then resume from the listing the user actually sees.

Every listing goes through getDocuments, and getDocuments checks the network first. When NetworkUtils.isActiveNetwork is false, it shows the network error dialog and returns before clearing folderList, so the rows already on screen stay. The guard itself is fine. The trouble is that every caller changes the fragment's state before calling getDocuments, so by the time the guard refuses, the state no longer matches the rows the user sees.

Take the repository branch of onItemClick. It moves the repository highlight with setSelection, sets the path label to the repository name, replaces currentToken and currentService, sets currentFolder to a new root Document and swaps cloudService for the new repository's service. Only then does it call getDocuments. Suppose the user is inside a folder of repository A and taps repository B while offline. The list still shows A's folders, but cloudService, currentToken and currentService now belong to B.

If the user then opens one of those rows, the open-folder path of onItemClick asks B's service, with B's token, for the children of a folder id that came from A. Once the network returns, that request is just wrong. Even if it fails cleanly, the path label and highlight say B while the rows came from A.

The open-folder branch has the same flaw in a smaller form. It sets tvFolderPath to the tapped folder's name and makes that folder currentFolder before getDocuments refuses. Offline, the label names a folder whose children are not shown, and the next up-tap goes to that folder's parent, which is the level already on screen. The path-bar case in onClick does the same: it sets currentFolder to the parent, then the listing is refused. For example, if the user views "Work" inside "Root" and taps up twice while offline, currentFolder ends up at Root's parent (or stays at Root if that is null), the list still shows Work's children, and the label still says "Work".

The fix is to decide about the network before any state is touched, not after. I move the check out of getDocuments into a small helper. It shows the same dialog with the same msg_network_failure text through Utils.showNetworkErrorDialog and returns false when there is no active network. Each caller asks it first and changes nothing when it says no. The repository branch returns before setSelection. The open-folder branch returns before setting the label and currentFolder. The path-bar case joins the helper to its existing parent-not-null condition, so currentFolder only moves when the listing can start. I update the comment there to say that nothing is reloaded when there is no network.

I considered leaving the guard inside getDocuments and making the method report whether it started, with callers rolling back on false. That would mean saving and restoring the selection, label, token, service, folder and cloudService in three places, and cloudService has to be assigned before getDocuments because the request is built from it. Checking first avoids all of that. I also considered keeping the guard in getDocuments as well as in the callers, but then the check would run twice on every listing for no benefit, so getDocuments keeps only a comment saying that callers check first.

onViewCreated also calls getDocuments, so it has to call the helper too, or the restore path would fire a request with no network. There the state being set is the saved destination itself: the repository highlight, its token and service, and the saved folder's parent. That state is right whether or not the listing loads. So I keep the restore as it is and only make the getDocuments call depend on the helper. With no network, onViewCreated behaves exactly as today: the state is restored, the dialog appears and no listing starts.

The folder-selection branch of onItemClick needs no check, because selecting a row issues no request. btnClear and btnDone also need none. The moreFolders reset at the top of onItemClick runs before the branches and stays where it is. Online behaviour does not change: when the helper returns true, every caller runs the same statements in the same order as before, and getDocuments still resets moreFolders, hides the notice, clears the list and shows the progress dialog before building the request.

A few cases still need thought. If the network drops between the helper's check and the request, the request fails through the existing onFailure callbacks, as any dropped connection does today, so that is no worse than before. The dialog text and the way it is shown stay the same, so users see the same message. The tapped repository no longer takes the highlight while offline. That is intended, because the highlight should name the repository whose folders are listed.

A test should run with the network inactive. Starting from a listing of repository A, tapping repository B should leave A highlighted, the path label and currentFolder unchanged and no request started, while the error dialog is shown. The same setup should pin down that opening a folder row keeps the label and current folder, and that tapping the path bar twice offline leaves currentFolder where it was. With the network active, the same taps should behave as they do today.

@@ -193,7 +193,10 @@
 
             // cloudService must be assigned before getDocuments, which calls it directly.
             cloudService = CloudServiceFactory.getService(currentService);
-            getDocuments(currentToken, currentFolder, selectedFolder, "1000");
+            // The restored destination stays selected even when the listing cannot start.
+            if (isNetworkAvailable()) {
+                getDocuments(currentToken, currentFolder, selectedFolder, "1000");
+            }
         }else{
             // Nothing is saved for this slot: the folder path area is hidden and the buttons are
             // set for the empty state.
@@ -247,9 +250,9 @@
                 //Move to parent folder
                 if(currentFolder != null) {
                     // Tapping the path bar moves up one level. When the current folder has no
-                    // parent, nothing is reloaded.
+                    // parent, or there is no network, nothing is reloaded and currentFolder stays.
                     Document parent = currentFolder.getParent();
-                    if(parent != null) {
+                    if(parent != null && isNetworkAvailable()) {
                         currentFolder = parent;
                         getDocuments(currentToken, currentFolder, selectedFolder, "1000");
                     }
@@ -268,6 +271,11 @@
         moreFolders = false;
         if(parent == repositoryListView) {
             // Setup - repositories
+            // Without a network the listing cannot start, so the selection, token, service and
+            // folder stay as they are and keep matching the folders on screen.
+            if (!isNetworkAvailable()) {
+                return;
+            }
             repositoryDataList.setSelection(position);
             RepositoryData repositoryData = repositoryDataList.get(position);
             repositoryListAdapter.notifyDataSetChanged();
@@ -292,7 +300,10 @@
             // get the item from List Adapter at current position
             Document document = folderList.get(position);
             // Any other parent view opens the folder at position instead of selecting it, and
-            // makes it the current folder.
+            // makes it the current folder. Without a network the label and current folder stay.
+            if (!isNetworkAvailable()) {
+                return;
+            }
             tvFolderPath.setText(document.getName());
             currentFolder = document;
             getDocuments(currentToken, document, selectedFolder, "1000");
@@ -308,13 +319,8 @@
      * @param pageSize page size
      */
     private void getDocuments(String token, Document document, Document default_selection, String pageSize) {
-        // When there is no network, an error dialog is shown and the method returns before
-        // clearing anything, so the current listing stays on screen.
-        if (!(NetworkUtils.isActiveNetwork(activity))) {
-            String error_message = getString(R.string.msg_network_failure);
-            Utils.showNetworkErrorDialog(context, error_message);
-            return;
-        }
+        // Callers check isNetworkAvailable before changing any browsing state, so a listing that
+        // cannot start leaves the token, service, current folder and labels as they were.
         moreFolders = false;
         tvMoreFolders.setVisibility(View.GONE);
         // Clearing before the request keeps stale folders from showing while the new listing
@@ -459,6 +465,19 @@
         getCloudDocuments.execute();
     }
     /**
+     * Shows the network error dialog and returns false when there is no active network. Callers
+     * check this before changing any browsing state, so the state keeps matching the listing on
+     * screen.
+     */
+    private boolean isNetworkAvailable() {
+        if (!(NetworkUtils.isActiveNetwork(activity))) {
+            String error_message = getString(R.string.msg_network_failure);
+            Utils.showNetworkErrorDialog(context, error_message);
+            return false;
+        }
+        return true;
+    }
+    /**
      * Resolves the label for a folder: its own name, or the repository's name when its id equals
      * "root", compared without regard to case.
      */
